The edit screen for a stored transaction spells out the same full-screen centred layout three times, for the spinner, the "INIT transactions cannot be edited" message and the "Transaction not found" message. It also goes back to the nullable loaded state at each step, which forces a `!!` directly after a null check. Any adjustment to the placeholder views has to be repeated by hand, and the assertion hides what the check already proves. The layout should be described once and the loaded transaction handled null-safely. What users see, the message texts and the data given to the form must not change.

The screen chooses between four outcomes: a spinner while `isLoading.value` is true, a fixed message for `TransactionType.INIT`, the shared `AddTransactionScreen` for every other type, and a not-found message when nothing was loaded. Three of those four are placeholders, and each builds its own `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`. The two messages also repeat the same `Text` with `MaterialTheme.typography.body1`. Only the child differs in the first case, and only the string differs between the other two.

The second awkward point is the handling of `loadedTransaction`. The branch tests `loadedTransaction.value != null`, and the `when` just below it reads `loadedTransaction.value!!.type`. The assertion is there because the compiler cannot smart-cast a property of a state object: two reads of `value` are two separate getter calls as far as it knows. The check is correct today, but the safety rests on a person seeing that both reads belong together.

The cure for that is to read the state once into a local `val transaction` before the branches. A local `val` can be smart-cast, so `transaction != null` is enough for `transaction.type` to compile without an assertion. The same value then goes to `AddTransactionScreen` as `initialTransaction`, so the null check, the type check and the form argument all visibly refer to one object.

The launched effect has a milder form of the same habit. It writes the result of `loadTransactionById` into `loadedTransaction.value` and then reads it back through the state to decide whether a counterpart is needed. I keep the result in a local named `loaded`, store it in the state, and test `loaded?.type`. The assignment still happens before the counterpart is requested, so the order of the loads and of the state writes stays as it is. I choose a different name from `transaction` so that nobody confuses the value inside the coroutine with the one read during composition.

For the layout I add two small private composables. `CenteredEditContent` owns the full-size, centred `Box` and takes a composable lambda, which serves the spinner. `CenteredEditMessage` takes a string and places the `body1` text inside `CenteredEditContent`. One composable with an optional message would have to decide internally between a spinner and a text, which moves the branching instead of simplifying it. Two layers keep each one free of conditions. Both are private because nothing outside this screen has asked for them, and the word Edit in their names lowers the chance of a clash with another helper in the same package.

I also consider flattening the `if` chain and the nested `when` into a single `when` without a subject. It would read well, but it would re-indent the form call and move the comment about the type choosing the branch, for little extra gain once the boxes are gone. Keeping the existing structure leaves that comment true and in place, and the order of the checks stays plain: loading first, then presence, then type.

Take an id whose transaction has type `INIT`. Under the present lines, once `isLoading.value` is false, the null check passes, the `!!` read gives `INIT`, and a centred text says "INIT transactions cannot be edited". Under the new lines `transaction` holds the same object, the smart-cast read gives `INIT`, and `CenteredEditMessage` draws the same string in the same style and position. For an id where `loadTransactionById` returns null, `loaded?.type` is null, so `loadedTransfer.value` becomes null as it does now, and the last branch shows "Transaction not found". A `TRANSFER` still triggers `loadTransferCounterpart(transactionId)`, and the form receives both values.

One detail does shift. Reading `loadedTransaction.value` ahead of the `isLoading.value` check means the composition observes that state during loading too, which it did not do before. When the transaction arrives while the counterpart is still pending, the screen may recompose once more. The first branch still wins, so that pass draws the spinner again and the form does not appear early. I accept this, because moving the read into the later branches would need another nesting level to save one cheap pass.

No caller has to change anything, since both new functions are private and the screen itself is entered as before. The extra lambda around the `Box` child does not affect placement: neither the spinner nor the texts use anything from the box scope, such as an `align` modifier, so the centring still comes entirely from `contentAlignment`.

A Compose test with a stubbed view model should pin down the four outcomes: a spinner while the load is suspended, each exact message for an `INIT` transaction and for a null result, and the form for an ordinary type. The most useful case is a `TRANSFER` whose counterpart load is held back after the transaction has arrived. It should still show the spinner at that point, which guards the one place where observation of the state changes.

@@ -50,10 +50,11 @@
     // This is reset to true whenever transactionId changes, so a new id shows the spinner again
     // instead of the previous transaction's form.
     isLoading.value = true
-    loadedTransaction.value = viewModel.loadTransactionById(transactionId)
+    val loaded = viewModel.loadTransactionById(transactionId)
+    loadedTransaction.value = loaded
     // Only TRANSFER types fetch a counterpart. Other types set it to null, so a transfer left over
     // from an earlier id is never handed to the form.
-    loadedTransfer.value = if (loadedTransaction.value?.type == TransactionType.TRANSFER) {
+    loadedTransfer.value = if (loaded?.type == TransactionType.TRANSFER) {
       viewModel.loadTransferCounterpart(transactionId)
     } else {
       null
@@ -63,46 +64,52 @@
     isLoading.value = false
   }
 
+  // The state is read once, so the null check, the type check and the form all use the same value.
+  val transaction = loadedTransaction.value
+
   if (isLoading.value) {
-    Box(
-      modifier = Modifier.fillMaxSize(),
-      contentAlignment = Alignment.Center
-    ) {
+    CenteredEditContent {
       CircularProgressIndicator()
     }
-  } else if (loadedTransaction.value != null) {
+  } else if (transaction != null) {
     // The type picks the branch: INIT is blocked with a message, and any other type opens the
     // shared add form with isEditMode set.
-    when (loadedTransaction.value!!.type) {
+    when (transaction.type) {
       TransactionType.INIT ->
-        Box(
-          modifier = Modifier.fillMaxSize(),
-          contentAlignment = Alignment.Center
-        ) {
-          Text(
-            text = "INIT transactions cannot be edited",
-            style = MaterialTheme.typography.body1
-          )
-        }
+        CenteredEditMessage("INIT transactions cannot be edited")
 
       else ->
         AddTransactionScreen(
           viewModel = viewModel,
           onClose = onClose,
-          initialTransaction = loadedTransaction.value,
+          initialTransaction = transaction,
           initialTransferCounterpart = loadedTransfer.value,
           isEditMode = true
         )
     }
   } else {
-    Box(
-      modifier = Modifier.fillMaxSize(),
-      contentAlignment = Alignment.Center
-    ) {
-      Text(
-        text = "Transaction not found",
-        style = MaterialTheme.typography.body1
-      )
-    }
+    CenteredEditMessage("Transaction not found")
   }
 }
+
+// Fills the screen and centers its content. Every view of this screen except the form uses it.
+@Composable
+private fun CenteredEditContent(content: @Composable () -> Unit) {
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center
+  ) {
+    content()
+  }
+}
+
+// Shows a fixed message in place of the form.
+@Composable
+private fun CenteredEditMessage(message: String) {
+  CenteredEditContent {
+    Text(
+      text = message,
+      style = MaterialTheme.typography.body1
+    )
+  }
+}
